Text from the device is decoded separately for each chunk that a single Bluetooth read returns. A serial link can split a line anywhere, including in the middle of a multi-byte UTF-8 character such as "ñ", "á" or an emoji. When that happens, both halves turn into replacement characters. Accented Spanish text in a mensaje or error field then reaches the app corrupted, and JSON values can come through wrong. Lines should be decoded only once they are complete, so that every character arrives intact however the bytes are split.

The reader thread in startReading calls inputStream.read(buffer) into a 1024-byte array. Each chunk is turned straight into text with new String(buffer, 0, bytes, "UTF-8") and appended to a StringBuilder. That builder is then searched for '\n' to cut out complete lines. The line splitting itself is sound, but decoding happens too early. UTF-8 encodes non-ASCII characters as two to four bytes. A read on an RFCOMM stream returns whatever has arrived so far, and it is not aligned to character boundaries. Serial modules often deliver data in small bursts, so a chunk boundary can fall inside a character.

Take the line {"mensaje":"Contraseña"} followed by a newline. The "ñ" is the two bytes 0xC3 0xB1. Suppose one read ends right after 0xC3 and the next read starts with 0xB1. Today the first chunk decodes its trailing 0xC3 as U+FFFD, and the second chunk decodes the lone 0xB1 as another U+FFFD. The completed line reads "Contrase\uFFFD\uFFFDa", and procesarMensaje hands that corrupted mensaje to onJsonReceived. Nothing signals that anything went wrong. If the split byte sits inside a key or a tipo value, the line can even take a different route: an "estatus_datos" check fails and the text falls through to onDataReceived.

The fix is to keep raw bytes until a whole line is present, and only then decode. I plan to collect the bytes of the current line in a ByteArrayOutputStream and scan each chunk byte by byte. A byte that is not '\n' goes into the pending line. On '\n', I decode the collected bytes with StandardCharsets.UTF_8, trim the result, reset the collector, and pass any non-empty result to procesarMensaje exactly as now. Splitting on the byte value 0x0A is safe because in UTF-8 every byte of a multi-byte sequence has its high bit set. A newline byte can therefore never sit inside a character, so every line boundary is also a character boundary. With the same split as above, the new code gathers 0xC3 in the first read and 0xB1 in the second, then decodes them together as "ñ".

There are two other approaches. A streaming CharsetDecoder that carries leftover bytes between reads would also work. However, it needs explicit handling of underflow and a CharBuffer that holds its state across iterations, which costs more code for the same result. Wrapping the stream in an InputStreamReader or BufferedReader.readLine is another choice, but it would change how '\r' and empty lines are treated. It would also move the oversized-line guard out of my hands. Byte collection keeps the existing structure: complete lines are trimmed, empty ones are skipped, and the log line and call into procesarMensaje stay unchanged.

The guard against unbounded growth stays where it is, after each chunk has been scanned. It now checks lineBytes.size() against the same 8192 limit and resets the collector with the same warning. One small difference follows: the limit now counts bytes rather than UTF-16 chars. For ASCII traffic the two counts are identical. For accented text the guard fires slightly earlier, which is harmless for a limit meant to stop runaway input. I am also switching from the "UTF-8" charset name to StandardCharsets.UTF_8. That avoids a name lookup and the checked UnsupportedEncodingException, which today would have been caught as an IOException and reported as a connection error. Since ByteArrayOutputStream.toString(Charset) is not available on older Android releases, I decode with new String(lineBytes.toByteArray(), StandardCharsets.UTF_8). That needs the ByteArrayOutputStream and StandardCharsets imports.

Edge cases behave as before. A "\r\n" ending leaves a trailing '\r' in the bytes, and trim removes it. Several lines in one chunk are each handed to procesarMensaje in order. A chunk that ends mid-line leaves its bytes pending for the next read. At end of stream the loop still breaks and drops any unterminated tail, just as the StringBuilder version did. Bytes that really are invalid UTF-8 still become U+FFFD, but that now happens only when the device actually sent them.

Nothing outside the reader thread changes. The callbacks, their order, the routing in procesarMensaje and the send paths all stay as they are. Callers such as the home screen and presenter only connect, send, check isConnected and disconnect, and they keep the same contract. The javadoc on startReading gains a sentence saying that lines are decoded whole.

A test should feed a fake input stream that returns a line split between the two bytes of "ñ". It should assert that the message reaching onJsonReceived contains "ñ" and no U+FFFD. It should also cover a chunk holding two complete lines plus the start of a third, checking both callbacks and the carried-over tail. Finally, a line longer than 8192 bytes without a newline should be discarded with the warning.

@@ -19,9 +19,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -91,42 +93,42 @@
 
     /**
      * The loop ends at end of stream (-1) or on the first IOException, which is reported as
-     * onError; it does not close the socket itself.
+     * onError; it does not close the socket itself. Each line is decoded as UTF-8 only once it is
+     * complete, so a multi-byte character split across two reads arrives intact.
      */
     private void startReading() {
         new Thread(() -> {
             byte[] buffer = new byte[1024];
             int bytes;
-            StringBuilder messageBuilder = new StringBuilder();
+            // Raw bytes of the current line; decoded only when its '\n' arrives.
+            ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
 
             while (true) {
                 try {
                     bytes = inputStream.read(buffer);
                     if (bytes == -1) break;
 
-                    String received = new String(buffer, 0, bytes, "UTF-8");
-                    messageBuilder.append(received);
-
-                    String accumulated = messageBuilder.toString();
-                    int newlineIndex;
-
-                    // Procesar mensajes completos terminados en '\n'
-                    while ((newlineIndex = accumulated.indexOf("\n")) != -1) {
-                        String completeMessage = accumulated.substring(0, newlineIndex).trim();
-                        messageBuilder.delete(0, newlineIndex + 1);
+                    // Procesar mensajes completos terminados en '\n'. The '\n' byte never occurs
+                    // inside a multi-byte UTF-8 sequence, so splitting on it is safe.
+                    for (int i = 0; i < bytes; i++) {
+                        if (buffer[i] != '\n') {
+                            lineBytes.write(buffer[i]);
+                            continue;
+                        }
+
+                        String completeMessage = new String(lineBytes.toByteArray(), StandardCharsets.UTF_8).trim();
+                        lineBytes.reset();
 
                         if (!completeMessage.isEmpty()) {
                             Log.d(TAG, "Mensaje completo recibido: " + completeMessage);
                             procesarMensaje(completeMessage);
                         }
-
-                        accumulated = messageBuilder.toString();
                     }
 
                     // Evita que el buffer crezca sin límite si no llega '\n'
-                    if (messageBuilder.length() > 8192) {
+                    if (lineBytes.size() > 8192) {
                         Log.w(TAG, "⚠️ Buffer demasiado grande sin \\n, limpiando");
-                        messageBuilder.setLength(0);
+                        lineBytes.reset();
                     }
 
                 } catch (IOException e) {
